The job tests can make a path answer with canned JSON or fail with HTTP 500, but they cannot see what the app actually sent there. A test that makes a list's load-more fail has no way to tell whether the app really asked the server again, which page it asked for, or what a posted form contained. It can only check what the screen shows afterwards. I want the tests to be able to read back the calls the app made to a path they answer themselves: the method, the query parameters and the body. The load-more-after-a-failure helper should also check that the failing tap reached the server.

Today the base class gives a test two ways to take over a path. `failing(url)` answers HTTP 500 with no body. `answering(url, json)` answers 200 with the given JSON. Both go through the private `answering(url, status, json)`, which turns the url into a path relative to `server.url()` and registers a context on the stand-in's `HttpServer`. That handler ignores the request completely. It sends the status and the bytes, then closes the exchange. Whatever the app put into the call, whether query parameters, a JSON body or the HTTP method, is thrown away.

That leaves a real gap in what a job test can pin down. `loadMoreAfterAFailure` is the clearest case. It makes the url fail, taps the footer, makes the url work again and taps once more. Nothing in it checks that the first tap produced a request at all. If the footer stopped calling the server after an error, or the tap hit nothing, the helper would still run through. The caller's later assertion on the row count might even pass if the rows came from somewhere else. The same blindness applies to any screen whose request parameters matter, such as which page it asks for next or what search text it sends. Tests can only infer those from what gets rendered.

The fix is to record, inside the stub handler, every call that reaches a path the test answers itself, and to let tests read those records back. I keep recording to the answered paths only. The real `ShopServer` handlers are not mine to change from this base class, and the stub handler is the one place where I already hold the `HttpExchange`. This also keeps the feature honest. A test that wants to look at what was sent first takes the path over with `answering` or `failing`, so it decides the answer and can then check the question.

Each record is a small public nested class, `Sent`. It holds the context path it was caught under, the HTTP method, the request path and the raw query. It also holds the body, read fully and decoded as UTF-8. Tests mostly care about single parameters, so `Sent` gets a `query(name)` method. It splits the raw query on `&` and `=` and URL-decodes both key and value with `URLDecoder`, so a Chinese search term comes back as the text the user typed. A parameter given without `=` yields an empty string, and a missing one yields null. I store `getRawQuery()` rather than `getQuery()` on purpose. The decoded form would already have turned an encoded `&` or `=` inside a value into a separator, and then splitting it would be wrong.

The handler runs on the `HttpServer`'s own threads, while the test reads on the JUnit thread. So the list is wrapped with `Collections.synchronizedList`, and the reader copies out of it under `synchronized (SENT)`, since iterating a synchronized list needs the lock held by hand. The handler records the call before it calls `sendResponseHeaders`. That ordering matters. `settle()` waits until OkHttp's dispatcher has no running calls, and a call cannot finish before the server has replied, so once `settle()` returns the record is already in the list.

Reading the body needs a small helper. `InputStream.readAllBytes` only exists from Java 9, so I loop over a buffer into a `ByteArrayOutputStream`. For a GET the stream is empty and the body comes back as the empty string, never null. That keeps assertions on `body` simple.

Tests get two accessors. `sent(url)` returns the calls caught under that url's path, oldest first, as a fresh list the test may keep. `lastSent(url)` returns the newest one and fails the test with "no call to " plus the url when there is none. That is the common shape of an assertion about a single request. The filter compares the context path, not the request path, because an `HttpServer` context matches its sub-paths too. A call to a path under the answered one therefore shows up under the url the test answered, just as the doc comments on `failing` and `answering` already describe.

Lifetimes follow the answered paths. `startServer` already removes every context in `ANSWERED` and clears that list, and it now clears `SENT` as well, so no test sees another's calls. `working(url)` removes the context, and from then on calls to that path reach the real server and are not recorded. I deliberately do not drop the records already caught. A test can make a path work again and still ask what the failing call carried, which is exactly what `loadMoreAfterAFailure` needs. Its comment, "Calls to url are answered again.", stays true, and I extend it to say the calls caught so far can still be read.

In `loadMoreAfterAFailure` I add one check right after the first tap: `sent(url)` must not be empty, with a message naming the url. I do not assert exactly one call. Whether the app retries internally is its own business, and pinning a count there would turn this helper into a test of OkGo's behaviour rather than of the footer. After `working(url)` the second tap goes to the real server and is not counted, which is why the check sits between the two taps.

Take a worked case. A test calls `failing(HttpContant.ARTICLE_COLLECT)`, and the footer tap makes the app send a GET to that path with the query `page=2&size=10`. Today the handler answers 500 and nothing remains of the call. With the change, `sent(HttpContant.ARTICLE_COLLECT)` holds one `Sent` with method "GET", an empty body, and `query("page")` equal to "2". `query("keyword")` gives null. If instead the footer did nothing, `sent(...)` would be empty, and `loadMoreAfterAFailure` would now fail with "the footer sent nothing to " plus the url. Today it would carry on silently.

A second case is a POST. A test answers a path with JSON and the app posts `{"id":3}` to it. `lastSent(url).method` is "POST" and `lastSent(url).body` is `{"id":3}`, read as UTF-8 like the answers the handler writes out. Before any call, `lastSent(url)` fails with "no call to " plus the url, instead of throwing an index error.

Nothing existing changes for the callers. `failing`, `answering` and `working` keep their signatures and their answers. The 500 still has no body, so the app's onError still sees null. The only behaviour a current caller can notice is the new assertion inside `loadMoreAfterAFailure`, which sharpens it without loosening anything. The attention list test that uses it should keep passing, since its footer tap probably does reach the failing path. A new test worth writing would answer a search or page path, drive the screen and assert on `lastSent(url).query(...)`. It should include a non-ASCII value to pin down the decoding.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `Collections` and the static `assertFalse`. All of them come from the standard library or JUnit, which the file already uses. `URLDecoder.decode(s, "UTF-8")` declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in a `RuntimeException`, the way `sleep` wraps its interruption.

@@ -1,6 +1,7 @@
 package com.talneria.onemore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +27,15 @@
 import com.talneria.onemore.Base.MyApplication;
 import com.talneria.onemore.server.ShopServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -61,6 +67,53 @@
     /** Paths the test answers itself (failing, answering) until the next test starts. */
     private static final List<String> ANSWERED = new ArrayList<String>();
 
+    /** Calls that reached the paths the test answers itself, oldest first; written on the server's threads. */
+    private static final List<Sent> SENT = Collections.synchronizedList(new ArrayList<Sent>());
+
+    /** A call the app made to a path the test answers itself. */
+    public static final class Sent {
+        /** The answered path the call was caught under. */
+        final String context;
+        public final String method;
+        /** The path asked for, e.g. a path under the answered one. */
+        public final String path;
+        /** The query as sent, still encoded, or null. */
+        public final String rawQuery;
+        /** The body as UTF-8, empty for a call without one. */
+        public final String body;
+
+        Sent(String context, String method, String path, String rawQuery, String body) {
+            this.context = context;
+            this.method = method;
+            this.path = path;
+            this.rawQuery = rawQuery;
+            this.body = body;
+        }
+
+        /** The decoded value of the query parameter name, "" if it has none, or null if it was not sent. */
+        public String query(String name) {
+            if (rawQuery == null) {
+                return null;
+            }
+            for (String pair : rawQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public interface Check {
         boolean ok();
     }
@@ -73,6 +126,7 @@
             http().removeContext(path);
         }
         ANSWERED.clear();
+        SENT.clear();
         // the picker's settings outlive an app run in this JVM; each test starts from its defaults
         ImagePicker.getInstance().setMultiMode(true);
         ImagePicker.getInstance().setShowCamera(false);
@@ -93,10 +147,13 @@
     }
 
     private void answering(String url, final int status, final String json) {
-        String path = url.substring(server.url().length());
+        final String path = url.substring(server.url().length());
         http().createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                // recorded before the answer goes out, so it is there once the call has left the client
+                SENT.add(new Sent(path, ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                        ex.getRequestURI().getRawQuery(), readAll(ex.getRequestBody())));
                 byte[] out = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(status, out == null ? -1 : out.length);
                 if (out != null) {
@@ -108,11 +165,43 @@
         ANSWERED.add(path);
     }
 
-    /** Calls to url are answered again. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Calls to url are answered again; the calls caught while the test answered it can still be read. */
     protected void working(String url) {
         String path = url.substring(server.url().length());
         http().removeContext(path);
         ANSWERED.remove(path);
+    }
+
+    /** The calls the app made to url and the paths under it while the test answered it, oldest first. */
+    protected List<Sent> sent(String url) {
+        String path = url.substring(server.url().length());
+        List<Sent> calls = new ArrayList<Sent>();
+        synchronized (SENT) {
+            for (Sent s : SENT) {
+                if (s.context.equals(path)) {
+                    calls.add(s);
+                }
+            }
+        }
+        return calls;
+    }
+
+    /** The last call the app made to url while the test answered it. */
+    protected Sent lastSent(String url) {
+        List<Sent> calls = sent(url);
+        if (calls.isEmpty()) {
+            fail("no call to " + url);
+        }
+        return calls.get(calls.size() - 1);
     }
 
     private HttpServer http() {
@@ -288,6 +377,7 @@
         View footer = list.findViewById(R.id.xlistview_footer_hint_textview);
         failing(url);
         tap(footer);
+        assertFalse("the footer sent nothing to " + url, sent(url).isEmpty());
         working(url);
         tap(footer);
     }
